When a screen does not come up as expected, the sign-in test fails in ways that are hard to read. A fragment that never appears, a fragment without a view and an input field with the wrong id all end in a bare NullPointerException or ClassCastException. The waits for the profile's e-mail address and header name are followed by no check of the text itself. Each of these failures should be an assertion that says what was missing or which text was shown instead, so that a broken run explains itself. What the test accepts should stay the same.

The helpers in this test lean on accidental exceptions to report failure. `fragmentView` waits until the fragment with the given tag exists and has a view, and then chains `findFragmentByTag(tag).getView()`. Its comment says that the chained call throws if the wait ends without the fragment, so the test's only report in that case is a NullPointerException that names neither the tag nor the activity.

The comment also misses a case. If the fragment exists but its view does not, the chained call does not throw at all: it returns null. The failure then surfaces later, at the first `findViewById` on that null, which points away from the real cause. For the profile screen, a fragment tagged `FRAG_TAG_USER_INFO` without a view makes `profile` null, and the next line fails on `profile.findViewById(2131428035)`. With the new lines, `fragmentView` itself fails with "Fragment FRAG_TAG_USER_INFO of UserEditActivity has no view". If the fragment is absent altogether, the message is "UserEditActivity has no fragment with tag FRAG_TAG_USER_INFO".

`type` has a similar problem. A null result from `findViewById` passes the cast to `TOIInputView` and then fails on `getEditText()`, while a view of another class fails on the cast. Neither exception gives the id that was looked up, and the ids here are plain numbers, so the id is the first thing a reader needs. I move the lookup into a small `inputView` helper that asserts both conditions and prints the id as the same decimal number the test uses. The e-mail field on the profile screen is also a `TOIInputView` found by id, so it goes through the same helper.

The two text waits matter most. The test waits until the e-mail field equals "reader@example.com" and later until the header equals "Asha Rao", but it never asserts either text afterwards. The `fragmentView` comment implies that `Screens.waitFor` can end without its condition being met. If it does return quietly on a timeout, which still has to be checked, a profile that shows no address gets past that wait unnoticed. The header is only covered indirectly, by the later check that the stored first name is "Asha".

I put the wait and the assertion together in `waitForText`, so the check cannot be forgotten at either place. Take a header that is still empty when the wait ends. Under the present lines nothing compares the header again, and the test goes on to the stored first name. Under the new lines `assertEquals` fails with "Text of the profile header" followed by the expected "Asha Rao" and the empty text it found. When the header does show "Asha Rao", both versions continue to the first-name check.

I considered giving `Screens.waitFor` a message parameter instead. That helper is probably shared with other tests, and a timeout message there could say only that a condition was not met, not what the view actually showed. Reading the state again after the wait gives the actual value and keeps the change local. The limit is that if `waitFor` throws on its own timeout, that exception comes first and these messages are not reached.

Two details need care. `waitForText` takes a `TextView`, which accepts both the header and the inner `EditText` of the e-mail field, and it asserts that the view is not null before polling, so a missing header is reported by name. The e-mail field's `getEditText()` is now read once before the polling rather than on every poll, which is fine as long as the input view keeps the same inner field; I expect it does.

No new test case is needed, because the existing sign-in flow exercises every helper, and the expected texts, ids and order of steps stay as they are in these places. What changes is how a failure looks: an AssertionError with a message instead of a NullPointerException or ClassCastException. The only new import is `assertNotNull`, and the comments on `fragmentView` and `type` have to be rewritten because they describe the old exceptions.

@@ -9,6 +9,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,47 @@
 
     /**
      * Polls until a fragment with this tag exists and has a view, then looks the fragment up again
-     * to return that view; if the wait ends without the fragment, the chained getView() call
-     * throws instead of returning null.
+     * to return that view; if the wait ends without the fragment or without its view, the test
+     * fails with a message that says which of the two is missing.
      */
     private static View fragmentView(FragmentActivity activity, String tag) {
         Screens.waitFor(() -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.getView() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        String screen = activity.getClass().getSimpleName();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen + " has no fragment with tag " + tag, shown);
+        View view = shown.getView();
+        assertNotNull("Fragment " + tag + " of " + screen + " has no view", view);
+        return view;
     }
 
     /**
-     * Writes into the inner EditText of the view found by id, so the id must belong to a
-     * TOIInputView or the cast throws ClassCastException.
+     * Finds the TOIInputView with this id; a missing view or a view of another class fails the
+     * test with a message that names the id.
      */
+    private static TOIInputView inputView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + id, view);
+        assertTrue("View with id " + id + " is a " + view.getClass().getName()
+                + ", not a TOIInputView", view instanceof TOIInputView);
+        return (TOIInputView) view;
+    }
+
+    /** Writes into the inner EditText of the TOIInputView that inputView finds by id. */
     private static void type(View root, int id, String text) {
-        ((TOIInputView) root.findViewById(id)).getEditText().setText(text);
+        inputView(root, id).getEditText().setText(text);
+    }
+
+    /**
+     * Polls until the view shows exactly this text and then asserts it, so a wait that ends too
+     * early fails with the text that was shown instead.
+     */
+    private static void waitForText(String what, TextView view, String expected) {
+        assertNotNull("The " + what + " is missing", view);
+        Screens.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals("Text of the " + what, expected, view.getText().toString());
     }
 
     @Test
@@ -90,16 +115,16 @@
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
                 new Intent(app, UserEditActivity.class)).setup().get();
         View profile = fragmentView(edit, "FRAG_TAG_USER_INFO");
-        TOIInputView email = profile.findViewById(2131428035);
+        TOIInputView email = inputView(profile, 2131428035);
         // Waits rather than reading once because the profile fills its fields after setup.
-        Screens.waitFor(() -> "reader@example.com".equals(email.getEditText().getText().toString()));
+        waitForText("profile e-mail field", email.getEditText(), "reader@example.com");
 
         // The full name typed here must appear as-is in the header after saving, while the stored
         // user's first name must be only its first word.
         type(profile, 2131428032, "Asha Rao");
         profile.findViewById(2131427539).performClick();
         TextView header = profile.findViewById(2131427424);
-        Screens.waitFor(() -> "Asha Rao".equals(header.getText().toString()));
+        waitForText("profile header", header, "Asha Rao");
         assertEquals("Asha", SSOFacade.getCurrentUserFromPref().getFirstName());
     }
 
